Restoring a saved answer on the 24-point page leaves the puzzle looking untouched. After setAnswer writes an expression such as "(2+4)×(3+1" back into the answer blank, none of the read-only number blanks are highlighted. The record of used numbers also stays empty. The highlighting only ever follows key presses on the built-in keyboard. A student who reopens a question therefore cannot see which given numbers their expression already uses. A restored expression should highlight the read-only blanks it uses, following the same matching rules as typing, so a reopened page looks the way it did when it was left.

Today the used-number highlighting lives entirely inside the keyboard's KeyDownListener in getView. On each key press the listener joins the keyboard's content list into the text of mFocusEditable. It then asks mQuestionTextView.findEditableList() for all blanks and takes every read-only one out of focus. After that it clears numStack and walks mKeyBoardView.getNumList(). For each number it pushes the number onto numStack and gives focus to the first read-only blank whose text matches and which is not yet focused. Nothing else in the class touches the highlight or numStack.

setAnswer is the other way text reaches the answer blank. It parses the blank_id/content array and writes each content straight into the blank found by findEditableByTabId. It does nothing more. Callers restore a page by building it with getView and then calling setAnswer, for example with a content of "4×6" for blank 5. After that call the blank shows the expression, but every read-only blank keeps the state getView left it in, which is unhighlighted, and numStack is empty. So the page shows an expression that uses numbers without showing which numbers it uses. That is the gap.

The cause is structural. The highlight rule is written inline in an anonymous listener, and it is fed from the keyboard's own number list. A restored expression never goes through the keyboard, so it has neither the code path nor the input the rule needs. To fix this I need two things: the rule has to be callable from more than one place, and I need a way to get the list of numbers from an expression's text.

For the first, I move the body of the listener after setText into a private method, highlightUsedNumbers(List<String>). It keeps the same steps in the same order. It clears focus on read-only blanks, clears numStack, and for each number pushes it and focuses the first free matching read-only blank. It keeps the null and empty checks on the list and the original comments. The listener then shrinks to building p, calling mFocusEditable.setText(p), and passing mKeyBoardView.getNumList() to the new method. Key presses behave exactly as before. The same loops run on the same list, and duplicates still land on separate blanks, so "3","3" with two "3" blanks still marks both.

For the second, I add a static parseNumbers(String) that scans the text and collects each maximal run of the characters '0' to '9' as one number, in order. Every other character acts as a separator, including brackets, operators such as "×" and "+", and spaces. I compare against the ASCII digit range instead of Character.isDigit. Read-only blanks hold plain ASCII numbers, and other Unicode digits would produce strings that could never match one of them. Multi-digit numbers stay whole, so "10+14" gives "10" and "14". A null or empty text gives an empty list, which simply clears the highlight.

I also need to decide which blank's text counts as the expression after a restore. isRight already answers this question. It walks mQuestionTextView.getEditableList() and keeps overwriting p with each editable blank's text, so the last editable blank wins, and "" is used when there is none. I pull that loop out into a private getExpression() and have isRight call it. The value passed to TwentyFourPointUtils.isInRule is then the same as before, and the restore path judges the same text that isRight judges. I prefer this to reading mFocusEditable. That field is only set in getView when an empty editable blank exists, so it can still be null. It also reflects the page as built, not whatever setAnswer wrote.

setAnswer then ends, inside the existing try and after the loop, with highlightUsedNumbers(parseNumbers(getExpression())). If the answer string is empty, the early return still applies and nothing changes. If the JSON is malformed, the JSONException skips the highlight along with the writes, as it skips the writes today. The writes themselves stay as they are: content still goes in without recoloring, ids with no blank are still skipped, and blank_id is still parsed from a string, so "4" and 4 both reach tab 4. An answer array naming only unknown ids still ends with a recompute from whatever the page holds, which is harmless.

Here is the first example. The read-only blanks read "2", "4", "3" and "1", and blank 5 is the editable one. Today, setAnswer with content "(2+4)×(3+1" leaves all four unhighlighted and numStack empty. With the change, parseNumbers gives ["2","4","3","1"], all four blanks are highlighted, and numStack holds the same four numbers in that order. getAnswer still reports [{"blank_id":5,"content":"(2+4)×(3+1"}], because it reads the blank text and does not look at focus.

The second example is content "4×6" on that page. parseNumbers gives ["4","6"]. The "4" blank is highlighted. "6" has no free matching read-only blank, so it marks nothing, which is the same rule the keyboard path already follows. isRight still hands "4×6" and numList to isInRule, so the restored page still reports false, as callers expect today.

One side effect needs care. The restore path calls findEditableList, which only the key listener and getView called before. Callers restore after getView, so the blank list exists at that point. A setAnswer before getView would probably just see no blanks and clear nothing, but that order is not the supported one. The highlight is also now recomputed from text instead of coming from the keyboard. For typed input the two should agree, but I keep the keyboard list on the key-press path so its behaviour cannot drift.

The keyboard keeps its own content list, and setAnswer does not refill it. The first key press after a restore therefore still rebuilds the blank from the keyboard's entries, exactly as today. Keeping the keyboard and a restored expression in step is the keyboard's business. It would need keyboard API that this class does not use, so I leave it alone. After that key press the highlight follows the keyboard's number list again, which keeps the two in step with what is shown.

Several comments become false and need mending. The header says the page re-highlights from getNumList on key presses only, and it should also mention the restore. The numStack comment says the stack is refilled only on key presses. The setAnswer comment should say that the read-only blanks are re-highlighted from the restored expression. The isRight javadoc moves to getExpression, and isRight gets a short note that it delegates. The listener's long comment about the matching rule moves into highlightUsedNumbers with the code it describes. parseNumbers needs java.util.ArrayList, so that import comes in beside List.

A test should pin down four things. After getView and setAnswer with "(2+4)×(3+1", every read-only blank with those numbers has focus. With "4×6" only the "4" blank has focus, and isRight stays false. With two "3" read-only blanks, restoring "3+3" focuses both. A later restore with fewer numbers drops the earlier highlights instead of adding to them. getAnswer output must stay byte for byte what it is today.

@@ -4,7 +4,8 @@
  * run first. It lays out the keyboard below a scrolling question, builds the page, and remembers
  * the first empty editable blank as mFocusEditable. Each key press rewrites that blank from the
  * keyboard's content list, then re-highlights the read-only blanks whose numbers the keyboard
- * reports in getNumList. isRight passes the last editable blank's text and numList to
+ * reports in getNumList. setAnswer re-highlights the same way from the numbers found in the
+ * restored expression. isRight passes the last editable blank's text and numList to
  * TwentyFourPointUtils.isInRule, while setAnswer and getAnswer move blank_id/content JSON in and
  * out.
  */
@@ -34,6 +35,7 @@
 import com.cyvorio.rc.commons.xutils.TwentyFourPointUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -54,7 +56,8 @@
     private TwentyFourQuestionInfo mQuestionIf;
     private ScrollView mRootView;
     /**
-     * Cleared and refilled on each key press, in the same order as the keyboard's number list.
+     * Cleared and refilled on each key press, in the same order as the keyboard's number list, and
+     * after setAnswer, in the order the numbers appear in the restored expression.
      */
     private Stack<String> numStack = new Stack<String>();
     private TwentyFourPointKeyBoardView mKeyBoardView;
@@ -121,36 +124,7 @@
                 }
 
                 mFocusEditable.setText(p);
-                List<ICYEditable> editableList = mQuestionTextView.findEditableList();
-                List<String> numList = mKeyBoardView.getNumList();
-                //先清空所有不可编辑空的选中状态
-                for (int i = 0 ; i < editableList.size(); i ++){
-                    ICYEditable editable = editableList.get(i);
-                    if(!editable.isEditable()){
-                        //设置focus false
-                        editable.setFocus(false);
-                    }
-                }
-
-                numStack.clear();
-                // For each number in order, highlights the first read-only blank with the same
-                // text that is not yet highlighted. Duplicates therefore land on separate blanks:
-                // ["3","3"] with two blanks reading "3" marks both. A number with no free match
-                // marks nothing.
-                if (numList != null && numList.size() > 0) {
-                    for (int i = 0; i < numList.size(); i ++) {
-                        String num = numList.get(i);
-                        //数字进栈
-                        numStack.push(num);
-                        for (int j = 0 ; j < editableList.size() ; j ++){
-                            ICYEditable editable = editableList.get(j);
-                            if(!editable.isEditable() && TextUtils.equals(num,editable.getText()) && !editable.hasFocus()){
-                                editable.setFocus(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                highlightUsedNumbers(mKeyBoardView.getNumList());
             }
         });
 
@@ -231,7 +205,8 @@
     public void setAnswer(String answer) {
         // blank_id is read as a string and then parsed, so both "blank_id":4 and "blank_id":"4"
         // reach tab 4. The content is written straight into the blank without recoloring, and ids
-        // with no matching blank are skipped.
+        // with no matching blank are skipped. Afterwards the read-only blanks are re-highlighted
+        // from the numbers in the expression that isRight would check.
         if (TextUtils.isEmpty(answer)) {
             return;
         }
@@ -246,6 +221,7 @@
                     editable.setText(content);
                 }
             }
+            highlightUsedNumbers(parseNumbers(getExpression()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -257,11 +233,18 @@
     }
 
     /**
+     * Checks the expression from getExpression against numList.
+     */
+    @Override
+    public boolean isRight() {
+        return TwentyFourPointUtils.isInRule(mQuestionIf.numList, getExpression());
+    }
+
+    /**
      * p ends as the text of the last editable blank in the list, because earlier editable blanks
-     * are overwritten. With no editable blank, "" is checked against numList.
-     */
-    @Override
-    public boolean isRight() {
+     * are overwritten. With no editable blank, "" is returned.
+     */
+    private String getExpression() {
         List<ICYEditable> rightAnswers = mQuestionTextView.getEditableList();
         String p = "";
         for (int i = 0 ; i <rightAnswers.size() ; i++){
@@ -270,7 +253,69 @@
                     p = answerInfo.getText();
             }
         }
-        return TwentyFourPointUtils.isInRule(mQuestionIf.numList,p);
+        return p;
+    }
+
+    /**
+     * Collects every run of the digits 0-9 in the expression as one number, in order. Any other
+     * character separates numbers, so "(2+4)×(3+1" gives ["2","4","3","1"] and "10+14" gives
+     * ["10","14"]. A null or empty expression gives an empty list.
+     */
+    private static List<String> parseNumbers(String expression) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(expression)) {
+            return numbers;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                numbers.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            numbers.add(current.toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Takes the highlight off every read-only blank, then refills numStack with numList and
+     * highlights the read-only blanks those numbers use.
+     */
+    private void highlightUsedNumbers(List<String> numList) {
+        List<ICYEditable> editableList = mQuestionTextView.findEditableList();
+        //先清空所有不可编辑空的选中状态
+        for (int i = 0 ; i < editableList.size(); i ++){
+            ICYEditable editable = editableList.get(i);
+            if(!editable.isEditable()){
+                //设置focus false
+                editable.setFocus(false);
+            }
+        }
+
+        numStack.clear();
+        // For each number in order, highlights the first read-only blank with the same
+        // text that is not yet highlighted. Duplicates therefore land on separate blanks:
+        // ["3","3"] with two blanks reading "3" marks both. A number with no free match
+        // marks nothing.
+        if (numList != null && numList.size() > 0) {
+            for (int i = 0; i < numList.size(); i ++) {
+                String num = numList.get(i);
+                //数字进栈
+                numStack.push(num);
+                for (int j = 0 ; j < editableList.size() ; j ++){
+                    ICYEditable editable = editableList.get(j);
+                    if(!editable.isEditable() && TextUtils.equals(num,editable.getText()) && !editable.hasFocus()){
+                        editable.setFocus(true);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
